Constraint sets published after a composition can get lost or end up in the wrong place. If the channel has no room when a set is offered, that set is dropped silently, and the layout keeps older constraints until something recomposes again. If the caller passes new start and end states with the same scope and channel, those states are never filled. The newest set should always reach the receiver while the composition is alive and the channel is open. Replaced states should be filled at once, with no older queued set applied afterwards. Publishing must still never block the side effect.

The side effect at the end of `ConstraintLayoutContent` turns the scope into a `ConstraintSet` and hands it over. If `start` or `end` is null, both receive the set. Otherwise it goes through `channel.trySend`. Two things in this hand-over are wrong, and both leave the layout with constraints that do not belong to the latest composition.

The first problem is the result of `trySend`, which nobody looks at. `trySend` does not suspend, so when the channel cannot take an element it returns a failed result and the element is gone. The set that is lost is always the newest one, which is the one that matters most. Nothing offers it again: the side effect runs only after another recomposition, and there may not be one for a long time. Whether this happens depends on the capacity that the caller gives the channel. A conflated or unlimited channel always accepts while it is open, but the parameter type is plain `Channel<ConstraintSet>`, so this function cannot assume either. Which capacity the caller uses still has to be checked.

The second problem is the key list of `remember`. The lambda captures `scope`, `channel`, `start` and `end`, but only `scope` and `channel` are keys. If a caller passes different state holders and keeps the other two, the old lambda survives and goes on reading the old holders.

Take a channel of capacity 1 that already holds set A while the receiver is still busy, with both states filled. A recomposition produces set B. Today `trySend(B)` fails, the receiver later takes A, and B never arrives. With the new code the failed result is noticed and B waits in a coroutine, so the receiver gets A and then B. If a third set C is published while B is still waiting, B is cancelled and C takes its place, so the receiver gets A and then C. Skipping B is right, because C already describes the current content.

Now take holders `start1` and `end1`, both filled, which the caller replaces with `start2` and `end2`, both null. Today the remembered lambda still checks `start1` and `end1`, finds them set and sends to the channel, while `start2` and `end2` remain null. With all four values as keys the lambda is rebuilt, sees null in the new holders and fills both in that same side effect. The keys are compared with `equals`, and state holders from `mutableStateOf` compare by identity, so an ordinary value change inside a holder does not rebuild the lambda.

Fixing the keys brings up an ordering question. When the new holders are filled directly, the channel may still contain sets from earlier compositions. The receiver would take those afterwards and probably apply them over the newer constraints. So when the states are filled, I first cancel any waiting send and then empty the channel with `tryReceive`. On a first run the channel is normally empty and this does nothing. In the ordinary path I leave queued sets alone, because the receiver may animate through them and that behaviour should not change. A set that the receiver has already taken at that moment is beyond what this code can call back.

For the full channel I considered dropping the oldest queued element and trying once more, which would stay synchronous. It does not help a channel without a buffer: there is nothing to drop, and the second attempt fails as well while the receiver is busy. It would also throw away sets that are delivered today. Replacing `trySend` with a suspending send for every set would cover all capacities, but it would also launch a coroutine for each publication and delay sets that can be accepted at once. So `trySend` stays the first attempt, and only a failure on an open channel leads to a launched `send`. The side effect itself still never waits.

The waiting job needs a place that survives recomposition, so I keep it in a remembered `Ref<Job>`, next to a scope from `rememberCoroutineScope`. Neither has keys, so the lambda can capture them without listing them. Because the `Ref` is not tied to the channel, a send that still waits on a replaced channel is also cancelled by the next publication. When the composition leaves, its coroutine scope is cancelled and the waiting set goes with it, which is fine because no layout needs it any more.

A closed channel is ignored today, and I want to keep that. A failed result with `isClosed` set therefore starts no coroutine. There is a small gap in which the channel can be closed after the failed attempt but before the launched `send` begins. In that gap `send` throws `ClosedSendChannelException`, which I catch so that it does not escape into the composition's scope.

The hand-over is now long enough to move out of the nested lambda into its own function, which also makes it testable without composing anything. Tests should pin down the capacity 1 case with A, B and C, the same with a rendezvous channel, the filling of null states while older sets are queued, and a closed channel. One composition test should replace only `start` and `end` and check that the new holders are filled. The header comment also needs to mention the wait for room in the channel.

@@ -2,7 +2,8 @@
  * Composes a top bar and a card, each attached to a reference in the given scope, after marking
  * the content tracker and the composition source. Once each recomposition is applied, the scope's
  * constraints become a ConstraintSet, which goes either into the start and end states or into the
- * channel.
+ * channel. A set that the channel has no room for waits until there is room or until a newer set
+ * takes its place.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
@@ -24,7 +26,11 @@
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.card.CustomCard
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 
 @Composable
 internal inline fun ConstraintLayoutContent(
@@ -36,6 +42,10 @@
     end: MutableState<ConstraintSet?>,
     configuration: TollCalculatorResultMapConfiguration,
 ) {
+    // Both live as long as this content: the scope runs a send that has to wait for room in the
+    // channel, and the ref holds that send so that a newer set can cancel it.
+    val coroutineScope = rememberCoroutineScope()
+    val waitingSend = remember { Ref<Job>() }
     // Writing the tracker pairs with its read in ConstraintLayoutMeasurePolicy.measure, which ties
     // measurement to this content's recomposition.
     contentTracker.value = Unit
@@ -75,19 +85,57 @@
     }
     // Publishes the constraints of this composition once it has been applied
     SideEffect(
-        remember<() -> Unit>(scope, channel) {
+        // The states are keys too, so that states replaced by the caller are the ones filled.
+        remember<() -> Unit>(scope, channel, start, end) {
             {
-                val newConstraintSet = ConstraintSetForInlineDsl(scope)
-                // On the first run both states are null and receive the same set; every later set
-                // goes through the channel instead.
-                if (start.value == null || end.value == null) {
-                    start.value = newConstraintSet
-                    end.value = newConstraintSet
-                } else {
-                    // trySend does not suspend, so the side effect never waits on a receiver.
-                    channel.trySend(newConstraintSet)
-                }
+                publishConstraintSet(
+                    ConstraintSetForInlineDsl(scope),
+                    channel,
+                    start,
+                    end,
+                    coroutineScope,
+                    waitingSend,
+                )
             }
         }
     )
 }
+
+/**
+ * Hands [newConstraintSet] to [start] and [end] while either of them is null, and to [channel]
+ * otherwise. Never blocks: if the channel is full, the set waits in [coroutineScope], and
+ * [waitingSend] holds that job until the next call.
+ */
+internal fun publishConstraintSet(
+    newConstraintSet: ConstraintSet,
+    channel: Channel<ConstraintSet>,
+    start: MutableState<ConstraintSet?>,
+    end: MutableState<ConstraintSet?>,
+    coroutineScope: CoroutineScope,
+    waitingSend: Ref<Job>,
+) {
+    // A set that is still waiting is older than this one and must not arrive after it.
+    waitingSend.value?.cancel()
+    waitingSend.value = null
+    // On the first run both states are null and receive the same set; every later set goes
+    // through the channel instead.
+    if (start.value == null || end.value == null) {
+        while (channel.tryReceive().isSuccess) {
+            // Sets still queued are older than the one stored below, so they are discarded.
+        }
+        start.value = newConstraintSet
+        end.value = newConstraintSet
+        return
+    }
+    // trySend does not suspend, so the side effect never waits on a receiver.
+    val result = channel.trySend(newConstraintSet)
+    if (result.isFailure && !result.isClosed) {
+        waitingSend.value = coroutineScope.launch {
+            try {
+                channel.send(newConstraintSet)
+            } catch (ignored: ClosedSendChannelException) {
+                // Closed before the send began: the set is dropped, as for any closed channel.
+            }
+        }
+    }
+}
